Web protection calls can get stuck, cached or lost without any trace in the log. A start-protection command that waits for the VPN tunnel change logs nothing, whether it is later delivered or cached. Clearing the DNS cache or changing the traffic observer without a registered listener does nothing and says nothing, and the observer call still returns true. Registration does not say what it replayed from the cache. Please make the log show what happened in each of these cases, so that "protection did not start" can be diagnosed. Delivery, caching and return values must stay as they are.

The weak spot is that WPCommandsDispatcher has several outcomes for one call, and the log does not tell them apart. For a start command, checkForStartCmd hands a callback to VpnCommandsDispatcher.notifyVPNForTunnelChange and returns true immediately. The actual work happens later, in a coroutine that either calls sendCommand on the listener or falls back to cacheInfo.add. Neither branch logs anything, and neither does the wait itself. If protection never starts, I cannot tell whether the VPN callback never ran, the listener received the command, or the command went into the cache.

Three messages cover that path. One is written before notifyVPNForTunnelChange is called, one after the listener has taken the command, and one when the command is cached. A log that ends after the first message then points to the VPN side or to a coroutine that has not got through yet. I write the "sent" message after sendCommand returns, so a listener that throws does not leave a misleading success line. I leave the callback argument alone, because what the VPN reports there is a separate question from where the command went.

The other two silent calls are simpler. clearDnsCache uses a safe call, so with a null mWPCommandListener it does nothing. InternalEvroVio calls it, and a skipped clear looks the same there as a completed one. I log the skip at info level, since having no listener probably just means that web protection is not running. The traffic observer is worse, because the safe call on setTrafficObserverState is followed by return true, so the caller is told that all is well although the settings went nowhere. That one deserves an error line.

Take enableTrafficObserver with enable = true and featureRequest = false while no listener is registered but execution still reaches the safe call. Today it returns true and that call leaves no log line. With the new code it still returns true, but the log says that the traffic observer state was dropped, with enable=true and featureRequest=false. I considered returning false or caching the settings, but both would change what callers get, and this work is only about diagnostics. I also keep the product id, whitelist id and metadata out of the message, since the two flags are enough to recognise the request.

Registration needs a summary rather than a line per command. FentaRelManager registers the listener, and at that point the cached commands are replayed, the last enable state is resent if shouldSend is set, and the cache is cleared. After clear there is nothing left to inspect, so the counts have to be taken during the loop. I count inside forEach instead of asking the result of getCommands for its size, because ordinary and start commands need separate counts anyway. Suppose the cache holds two ordinary commands, one start command and an enable state of true with shouldSend set. Today the replay block itself logs nothing about them; afterwards the summary reads sent=2, start commands=1, enable state=true.

A start command is counted separately because checkForStartCmd only passes it to the VPN path, so calling it sent would be wrong. Its own messages follow when the callback fires. That coroutine locks the same object as the replay, so its "sent" or "cached" line comes after the summary.

The replay also reads mWPCommandListener again for each command. If the field becomes null halfway through, the safe call skips the command and clear then discards it. I do not change that outcome, but I log the lost command, and sentCount only grows when a listener really took it. The enable state follows the same rule, so "none" means that no state was resent, either because shouldSend was false or because the listener was gone.

A test should pin down behaviour first: the same commands reach a fake listener in the same order, the observer call without a listener still returns true, and a start command without a listener still ends up in the cache. If AppLogger output can be captured, the test should also check the replay counts for a mixed cache and for an empty one, where the summary reads sent=0, start commands=0, enable state=none.

@@ -68,10 +68,17 @@
     private fun checkForStartCmd(cmd: WEB_PROTECTION<*>): Boolean {
         if(cmd is WEB_PROTECTION.CMD_START_PROTECTION){
             // The start command is only forwarded once the VPN has handled the tunnel change
+            AppLogger.info("Start protection command waits for the VPN tunnel change")
             VpnCommandsDispatcher.notifyVPNForTunnelChange {
                 CoroutineScope(Dispatchers.Default).launch {
                     synchronized(WPCommandsDispatcher) {
-                        mWPCommandListener?.sendCommand(cmd) ?: cacheInfo.add(cmd)
+                        mWPCommandListener?.also { current ->
+                            current.sendCommand(cmd)
+                            AppLogger.info("Start protection command sent after the VPN tunnel change")
+                        } ?: run {
+                            cacheInfo.add(cmd)
+                            AppLogger.error("WP not initialized. Start protection command cached")
+                        }
                     }
                 }
             }
@@ -119,7 +126,9 @@
     }
 
     fun clearDnsCache() {
-        mWPCommandListener?.clearDnsCache()
+        mWPCommandListener?.clearDnsCache() ?: run {
+            AppLogger.info("WP not initialized. DNS cache clear skipped")
+        }
     }
 
     /**
@@ -147,7 +156,13 @@
             metadata,
             observer,
             openCloseTrafficObserver
-        )
+        ) ?: run {
+            // The caller still gets true, so this line is the only sign of the lost settings.
+            AppLogger.error(
+                "WP not initialized. Traffic observer state dropped: " +
+                    "enable=$enable, featureRequest=$featureRequest"
+            )
+        }
         return true
     }
 
@@ -164,20 +179,36 @@
         synchronized(this) {
             mWPCommandListener = listener
 
+            var sentCount = 0
+            var startCount = 0
             cacheInfo.getCommands<WEB_PROTECTION<*>>().forEach {
                 // Cached start commands go back through the VPN tunnel-change path rather than
                 // straight to the listener.
-                if(!checkForStartCmd(it)){
-                    mWPCommandListener?.sendCommand(it)
-                }
-            }
-
+                if(checkForStartCmd(it)){
+                    startCount++
+                } else {
+                    mWPCommandListener?.also { current ->
+                        current.sendCommand(it)
+                        sentCount++
+                    } ?: AppLogger.error("WP unregistered during replay. Cached command lost:$it")
+                }
+            }
+
+            var resentState: Boolean? = null
             with(cacheInfo){
                 if(enableState.shouldSend){
-                    mWPCommandListener?.setEnableState(enableState.lastState)
+                    mWPCommandListener?.also { current ->
+                        val lastState = enableState.lastState
+                        current.setEnableState(lastState)
+                        resentState = lastState
+                    }
                 }
             }
             cacheInfo.clear()
+            AppLogger.info(
+                "WP cache replay: sent=$sentCount, start commands=$startCount, " +
+                    "enable state=${resentState ?: "none"}"
+            )
         }
     }
 
